Blueprint keys can silently collide. blueprintKey packs type into the low five bits and ORs level in above them, but nothing stops a type outside 0–31. Type 35 at level 1 then yields the same key as type 3 at level 1, and a negative type yields -1 for every level. A lookup keyed this way would return the wrong blueprint without any error. Such types should be rejected loudly. The slot readers should likewise report a bad slot position with a clear message instead of a bare array index error.

blueprintKey folds a type and a level into one int as type | level << slot_bit_width. Because << binds tighter than |, the level moves up by five bits and the type fills the low five bits. The existing comment already admits that keys only stay distinct while type fits in 0–31, but the method does nothing to enforce that. The result is a bug rather than a documented limit: when the precondition is broken, two different blueprints share one key and nobody is told.

Two examples show it. blueprintKey(3, 1) gives 3 | 32 = 35. blueprintKey(35, 1) gives 35 | 32 = 35 as well, because bit 5 of type 35 lands on the same bit as level 1. Negative types are worse. blueprintKey(-1, 0) and blueprintKey(-1, 5) both give -1, because -1 already has every bit set and the OR cannot add anything. Any map or cache that uses these keys would quietly hand back another blueprint's data.

The fix I want is to reject a type outside 0–31 with an IllegalArgumentException that names the offending value. The bound is exactly slot_max_value, which is already 31L in this class. Comparing against it keeps the limit in one place: if the bit width ever changed, the mask and the check would move together. I will not mask the type down to five bits. That would turn the collision into a silent truncation of its own, and it would change the key of a type that is already wrong into the key of some other real blueprint.

Level needs no such check. For any type in 0–31, the key works out to level times 32 plus type, which is injective over the level range that can occur in practice. Negative levels also give distinct keys. Rejecting them would add a restriction this task does not ask for. For every in-range type the returned value stays bit-for-bit the same, so existing callers keep the keys they get today. That includes the paths that look blueprints up by mech.type and mech.level.

The second weakness sits in the three slot readers, getWeapon, getSystem and getFrame(int). Each repeats the same mask-and-shift sequence. Each fails on a bad position only through the system_masks array: position 7 or -1 raises ArrayIndexOutOfBoundsException with nothing but the index. That is the same class of problem as the key: an invalid argument gets no message that says it is one. The comment on getWeapon even records the array exception as the behaviour.

I will move the shared logic into one private static helper, slotValue, which takes the packed long and the position. It checks 0 <= position < slot_count and throws IllegalArgumentException with the allowed range and the bad value. Then it masks with system_masks[position] and shifts right by position * slot_bit_width in a single step. That single shift is equivalent to the old loop of position shifts by five, since shifting by five k times equals shifting by 5k for these small counts. After masking the value is never negative, so arithmetic versus logical shift does not matter. A helper beats patching the check three times because the three copies are otherwise identical, and keeping them identical is the point.

The count of slots is currently a bare 7 in two places: the array size and the static block's loop bound. I am introducing slot_count = 7 and using it there and in the helper's range check. That way the array size, the mask loop and the validation cannot drift apart. It is a compile-time constant declared before system_masks, so the static initialiser sees it. The masks themselves do not change: system_masks[1] is still 992, and Mech probably still relies on these same values.

Null handling stays as it is. The helper takes a primitive long, so passing a null weapons, systems or frame field still unboxes and throws NullPointerException at the call site. The getters without arguments, getWeapons, getSystems and getFrame(), return the boxed fields untouched. Mech.fromBlueprint copies those longs directly, so that path is unaffected.

For valid input the readers give exactly what they give today. Take weapons = 98, which is (3 << 5) | 2. getWeapon(0) is 98 & 31 = 2, and getWeapon(1) is (98 & 992) >> 5 = 96 >> 5 = 3, under both the old loop and the new single shift. getWeapon(7) used to throw ArrayIndexOutOfBoundsException. It now throws IllegalArgumentException saying the position is out of range 0-6 and was 7. Callers that pass valid positions see no difference. The exception type only changes for calls that were already failing.

The comment on getWeapon has to be rewritten, since it currently promises ArrayIndexOutOfBoundsException. The comment on blueprintKey has to say that out-of-range types are now rejected rather than merely warned about. The static-block comment stays true as written.

Tests should pin down the following. blueprintKey(3, 2) is still 67 and blueprintKey(3, 1) is still 35. blueprintKey(32, 0), blueprintKey(35, 1) and blueprintKey(-1, 0) throw IllegalArgumentException. blueprintKey(31, 0) is 31 and blueprintKey(0, 0) is 0, covering the boundaries.

For the readers, a test should pack a distinct value into each of the seven slots of one long and read every one back through getWeapon, getSystem and getFrame(int). Slot 6 in particular checks the 30-bit shift. Positions -1 and 7 should throw IllegalArgumentException, and a blueprint with a null weapons field should still throw NullPointerException from getWeapon.

@@ -11,13 +11,14 @@
 
 public class MechBlueprint extends CostTemplate {
 
-    static final long[] system_masks = new long[7];
+    static final int slot_count = 7;
+    static final long[] system_masks = new long[MechBlueprint.slot_count];
     static final int slot_bit_width = 5;
     static final long slot_max_value = 31L;
 
     static {
         // system_masks[i] = 31 << 5·i, the same values as Mech.masks; e.g. system_masks[1] = 992.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < MechBlueprint.slot_count; i++) {
             long tmp = MechBlueprint.slot_max_value;
             for (int t = 0; t < i; t++) {
                 tmp = tmp << MechBlueprint.slot_bit_width;
@@ -102,16 +103,10 @@
     }
 
     public int getWeapon(int position) {
-        // Selects slot position, then shifts right 5 bits per position; positions outside 0–6
-        // throw ArrayIndexOutOfBoundsException and a null weapons field throws
-        // NullPointerException. getSystem and getFrame work the same way.
-        long tmp = weapons & MechBlueprint.system_masks[position];
-
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> MechBlueprint.slot_bit_width;
-        }
-
-        return (int) tmp;
+        // Reads slot position through slotValue; positions outside 0–6 throw
+        // IllegalArgumentException and a null weapons field throws NullPointerException.
+        // getSystem and getFrame work the same way.
+        return MechBlueprint.slotValue(weapons, position);
     }
 
     public void setWeapons(Long weapons) {
@@ -123,14 +118,7 @@
     }
 
     public int getSystem(int position) {
-        long tmp = systems & MechBlueprint.system_masks[position];
-
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> MechBlueprint.slot_bit_width;
-        }
-
-
-        return (int) tmp;
+        return MechBlueprint.slotValue(systems, position);
     }
 
     public void setSystems(Long systems) {
@@ -142,14 +130,7 @@
     }
 
     public int getFrame(int position) {
-        long tmp = frame & MechBlueprint.system_masks[position];
-
-        for (int i = 0; i < position; i++) {
-            tmp = tmp >> MechBlueprint.slot_bit_width;
-        }
-
-
-        return (int) tmp;
+        return MechBlueprint.slotValue(frame, position);
     }
 
     public void setFrame(Long frame) {
@@ -164,6 +145,19 @@
         this.dependencies = dependencies;
     }
 
+    private static int slotValue(final long packed, final int position) {
+        // Selects slot position with system_masks and shifts it down by 5 bits per position.
+        if (position < 0 || position >= MechBlueprint.slot_count) {
+            throw new IllegalArgumentException("slot position out of range 0-"
+                    + (MechBlueprint.slot_count - 1) + ": " + position);
+        }
+
+        long tmp = packed & MechBlueprint.system_masks[position];
+        tmp = tmp >> (position * MechBlueprint.slot_bit_width);
+
+        return (int) tmp;
+    }
+
     public Integer getTechLevel(Integer tech) {
         // Passes tech and the dependencies field to Bits.getTechLevel and returns its result.
         return Bits.getTechLevel(tech, dependencies);
@@ -171,7 +165,12 @@
 
     public static int blueprintKey(final int type, final int level) {
         // << binds tighter than |, so this is type | (level << 5); e.g. type 3, level 2 gives 3 |
-        // 64 = 67. Keys stay distinct only while type fits in 0–31.
+        // 64 = 67. A type outside 0–31 would spill into the level bits (or, if negative, set all
+        // of them) and collide with another blueprint's key, so it is rejected.
+        if (type < 0 || type > MechBlueprint.slot_max_value) {
+            throw new IllegalArgumentException("blueprint type out of range 0-"
+                    + MechBlueprint.slot_max_value + ": " + type);
+        }
         return type | level << MechBlueprint.slot_bit_width;
     }
 }
